The lookup of a callback's data type gives up on types the callback's class clearly does fix. If the generic base is an interface, the answer is always null, even for a class that implements it with a concrete argument. The same happens when the type is fixed on an enclosing class, as in extending Outer<String>.Inner, and a result such as Outer<T>.Item keeps its open variable. All of these should resolve, and printed types should show a parameterized owner. Classes that leave the type open must still give null, and plain superclass chains must answer as today.

typeArgument answers one question: which type does a class fix for a type parameter of a generic base. Today it does so by calling getGenericSuperclass and getSuperclass in a loop, binding the superclass's variables at each step and stopping when superClass == genericBase. That test is the only way to a non-null answer, so a base that is an interface can never be found, because no class has an interface as its superclass. The header comment admits this, saying that implemented interfaces are not looked at.

Take a base interface Base<T> and a class X implements Base<List<Bean>>. Under the present lines the first step sees Object as the superclass, which is not parameterized and is not the base. current becomes Object, the loop ends and the result is null. The declaration says List<Bean> in plain sight, and that is what the caller should receive.

There is a second way to lose a fixed type. Suppose Outer<T> has an inner class Mid extends Base<T>, and Sub extends Outer<String>.Mid. The generic superclass of Sub is a ParameterizedType whose own argument list is empty; String sits on its owner. The present code reads only getActualTypeArguments, so nothing is bound. One step later Base's variable is bound to Outer's T, which is still a variable, and isOpen turns that into null.

The same blind spot exists inside substitute. It rebuilds a parameterized type only if one of its arguments changed, and passes parameterized.getOwnerType() through as it was. A data type declared as Outer<T>.Item, with T bound to String further down, therefore comes back with T still in its owner. That is worse than null in a way, since the caller gets a non-null type that is not fully resolved.

The request proxy asks for parameter 0 of XHRequestCallBack.HttpCallBack on callback.getClass(). Whether that base is a class or an interface still has to be checked. If it is a class, callbacks reaching it through ordinary superclasses get the same answer as now. If it is an interface, the present lookup can only return null there, and the concrete type is precisely the difference that is wanted.

For the walk I considered a recursive search over superclass and interfaces with backtracking. It is not needed. If a direct supertype is assignable to the base, the base is certainly somewhere above it, so genericBase.isAssignableFrom picks a step that cannot be a dead end. The loop stays a loop: supertypeTowards names the next generic supertype, bind computes what its variables mean, and the loop ends at the base or when no supertype leads there.

The superclass is tried before the interfaces. For a base that is a class this gives the same chain as today, because only superclasses can lead to a class. For a base interface that is reachable by two routes, the order should not matter: the Java language forbids a class from inheriting two different parameterizations of one interface, or a parameterized and a raw form of it together. Taking the first route is enough.

Once owners are bound, the present habit of adding every step to one shared map is no longer safe. An inner class and its superclass can be members of the same Outer<A, B>, and the inner class may extend Outer<B, A>.Mid. Writing A first and then reading A while binding B would give both variables the same value. So bind reads the arguments against the map of the type below and writes into a new one, which makes the step simultaneous.

Replacing the map at each step, instead of copying the new entries into the old one, also settles the raw case. If a class extends the raw Outer.Mid while a lower step has bound Outer's T to String, an accumulated map would still hold String and report a type that the raw step gave up. A new map has no such leftover. Nothing useful is lost, since arguments are already substituted by the time they are stored.

In substitute, the owner goes through the same substitution as the arguments, and the flag for a change starts from an identity comparison on it. This fits the documented contract that the very same instance comes back when nothing inside was bound. A type such as List<D>, which has no owner, or one whose owner is a plain class, is still rebuilt only when an argument changes, and it then carries the owner it had.

That has one consequence for ParameterizedTypeImpl. Until now an instance was built only after an argument had changed, so it always had at least one. With owner substitution, Outer<String>.Item can be built with an empty argument list, and the present toString would print it as Outer$Item<>, which hides the one interesting part. I print a parameterized owner in front, giving Outer<java.lang.String>$Item, and leave the brackets out when there are no arguments. A type whose owner is not parameterized keeps its text, for example java.util.List<Bean>.

Some answers have to remain null. A callback written as a lambda has a class that carries only the raw interface, so the step binds nothing and the base's variable is missing from the map. A generic subclass whose own variable is never fixed still ends in a type variable and is open. An index past the base's parameters still gives null, as does a class that never reaches the base. I also keep null for a null class or base, because the present loop yields that and isAssignableFrom would throw.

With the new lines, the X example takes one step: supertypeTowards returns Base<List<Bean>>, bind maps T to List<Bean>, current becomes Base and the result is List<Bean>. For Sub, the first step reads the owner Outer<String> and maps Outer's T to String. The second step binds Base's T by substituting Outer's T, so the result is String where it is null today.

A test should pin a direct implementation, an interface extended by another generic interface, and an interface implemented by a generic superclass. It should also cover the inner class example, the swapped Outer<B, A> case and the raw inner superclass, each with its exact expected type or null. One more case should take Outer<T>.Item as the data type and check both its owner and its printed form. A plain chain such as X extends A<List<Bean>> belongs beside them, to hold the existing answer in place.

@@ -1,9 +1,9 @@
 /*
- * Walks the superclass chain from a class up to a generic base class and records, at each step,
- * which actual type each type variable of the superclass is bound to. Arguments that name a
- * variable bound lower down are replaced by that binding through substitute, so a type passed
- * through several generic classes arrives resolved. Only superclasses are followed; implemented
- * interfaces are not looked at. For X extends A<List<Bean>> and A<D> extends Base<D>, the first
+ * Walks from a class up to a generic base, which may be a class or an interface, and records, at
+ * each step, which actual type each type variable of the next supertype and of the types
+ * enclosing it is bound to. Arguments that name a variable bound lower down are replaced by that
+ * binding through substitute, so a type passed through several generic types arrives resolved.
+ * For X extends A<List<Bean>> and A<D> extends Base<D>, the first
  * step binds D to List<Bean>, and the second binds Base's T to the binding of D, which gives
  * List<Bean>.
  */
@@ -22,7 +22,9 @@
  * Finds the type a callback declares for its data: the type argument of a generic base class as
  * the callback's own class fixes it, e.g. for
  * {@code new AbstractOnApiListener<List<Bean>>() {}} and base HttpCallBack&lt;T&gt; it gives
- * List&lt;Bean&gt;, following the type variables of the classes in between.
+ * List&lt;Bean&gt;, following the type variables of the classes in between. The base may also be
+ * an interface, and a type may be fixed on an enclosing class, as in
+ * {@code extends Outer<Bean>.Inner}.
  */
 public final class XHResponseTypes {
 
@@ -34,41 +36,33 @@
      * type variable)
      */
     public static Type typeArgument(Class<?> cls, Class<?> genericBase, int index) {
-        // Holds the variables of every superclass met so far, keyed by the TypeVariable object, so
-        // the same variable name in different classes never collides.
+        if (cls == null || genericBase == null) {
+            return null;
+        }
+        // Holds only the variables in scope at the current type, keyed by the TypeVariable object,
+        // so the same variable name in different classes never collides.
         Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?> current = cls;
-        while (current != null && current != Object.class) {
-            Type superType = current.getGenericSuperclass();
-            Class<?> superClass = current.getSuperclass();
-            // Interfaces, primitives and arrays have no superclass; they cannot reach the base, so
-            // the answer is null.
-            if (superClass == null) {
+        while (current != genericBase) {
+            Type superType = supertypeTowards(current, genericBase);
+            // No direct supertype leads to the base, so the class never reaches it.
+            if (superType == null) {
                 return null;
             }
-            if (superType instanceof ParameterizedType) {
-                TypeVariable<?>[] variables = superClass.getTypeParameters();
-                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
-                for (int i = 0; i < variables.length && i < arguments.length; i++) {
-                    // Substituting against the bindings made lower in the chain is what carries a
-                    // concrete type upward through classes that only pass a variable on.
-                    bindings.put(variables[i], substitute(arguments[i], bindings));
-                }
-            }
-            if (superClass == genericBase) {
-                TypeVariable<?>[] variables = genericBase.getTypeParameters();
-                // An index past the base's own type parameters has nothing to answer with.
-                if (index >= variables.length) {
-                    return null;
-                }
-                Type type = bindings.get(variables[index]);
-                // A variable still unbound here, such as a subclass written as raw or as generic
-                // itself, comes back null so the caller can fall back.
-                return isOpen(type) ? null : type;
-            }
-            current = superClass;
-        }
-        return null;
+            bindings = bind(superType, bindings);
+            current = superType instanceof ParameterizedType
+                    ? (Class<?>) ((ParameterizedType) superType).getRawType()
+                    : (Class<?>) superType;
+        }
+        TypeVariable<?>[] variables = genericBase.getTypeParameters();
+        // An index past the base's own type parameters has nothing to answer with.
+        if (index >= variables.length) {
+            return null;
+        }
+        Type type = bindings.get(variables[index]);
+        // A variable still unbound here, such as a subclass written as raw or as generic itself,
+        // comes back null so the caller can fall back.
+        return isOpen(type) ? null : type;
     }
 
     /**
@@ -84,6 +78,49 @@
             return upper.length == 0 || isOpen(upper[0]);
         }
         return false;
+    }
+
+    /**
+     * Returns the direct supertype of cls, with its type arguments, that is the base or leads to
+     * it, or null when there is none. The superclass is tried before the interfaces.
+     */
+    private static Type supertypeTowards(Class<?> cls, Class<?> genericBase) {
+        Class<?> superClass = cls.getSuperclass();
+        if (superClass != null && genericBase.isAssignableFrom(superClass)) {
+            return cls.getGenericSuperclass();
+        }
+        // Both interface arrays are in declaration order, so one index serves for the two.
+        Class<?>[] interfaces = cls.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (genericBase.isAssignableFrom(interfaces[i])) {
+                return cls.getGenericInterfaces()[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds the variables of a supertype and of the parameterized types enclosing it. The result is
+     * a new map: a class and its superclass can be inner classes of the same outer class, whose
+     * variables then mean one thing below and another above. A raw supertype binds nothing.
+     */
+    private static Map<TypeVariable<?>, Type> bind(Type superType,
+            Map<TypeVariable<?>, Type> lower) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Type part = superType;
+        while (part instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) part;
+            TypeVariable<?>[] variables =
+                    ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                // Substituting against the bindings made lower down is what carries a concrete
+                // type upward through types that only pass a variable on.
+                bindings.put(variables[i], substitute(arguments[i], lower));
+            }
+            part = parameterized.getOwnerType();
+        }
+        return bindings;
     }
 
     /**
@@ -98,7 +135,10 @@
         if (type instanceof ParameterizedType) {
             ParameterizedType parameterized = (ParameterizedType) type;
             Type[] arguments = parameterized.getActualTypeArguments().clone();
-            boolean changed = false;
+            // The owner can name variables too, as in Outer<T>.Item.
+            Type declaredOwner = parameterized.getOwnerType();
+            Type owner = substitute(declaredOwner, bindings);
+            boolean changed = owner != declaredOwner;
             for (int i = 0; i < arguments.length; i++) {
                 Type substituted = substitute(arguments[i], bindings);
                 if (substituted != arguments[i]) {
@@ -106,7 +146,7 @@
                     changed = true;
                 }
             }
-            return changed ? new ParameterizedTypeImpl(parameterized.getOwnerType(),
+            return changed ? new ParameterizedTypeImpl(owner,
                     parameterized.getRawType(), arguments) : type;
         }
         if (type instanceof WildcardType) {
@@ -138,8 +178,8 @@
     }
 
     /**
-     * Built by substitute when a parameterized type had arguments replaced, since the reflection
-     * API offers no public constructor for one.
+     * Built by substitute when a parameterized type had arguments or its owner replaced, since the
+     * reflection API offers no public constructor for one.
      */
     private static final class ParameterizedTypeImpl implements ParameterizedType {
         private final Type owner;
@@ -188,9 +228,20 @@
 
         @Override
         public String toString() {
-            // Writes raw name and arguments, e.g. "java.util.List<Bean>"; the owner is not
-            // printed.
-            StringBuilder sb = new StringBuilder(raw.getTypeName()).append('<');
+            // Writes raw name and arguments, e.g. "java.util.List<Bean>". A parameterized owner
+            // goes in front, e.g. "Outer<Bean>$Item".
+            StringBuilder sb = new StringBuilder();
+            if (owner instanceof ParameterizedType) {
+                sb.append(owner.getTypeName()).append('$')
+                        .append(((Class<?>) raw).getSimpleName());
+            } else {
+                sb.append(raw.getTypeName());
+            }
+            // An inner class may have no type parameters of its own.
+            if (arguments.length == 0) {
+                return sb.toString();
+            }
+            sb.append('<');
             for (int i = 0; i < arguments.length; i++) {
                 sb.append(i == 0 ? "" : ", ").append(arguments[i].getTypeName());
             }
